The network scan service is nearly silent. When a sweep fails, the exception trace goes to standard error under no tag. Reachable hosts are printed the same way. Nothing records when the scan starts or ends, which subnet it covers, how long the ping sweep takes, or how many ARP entries come back.

An empty result list looks exactly like a crash. A missing result receiver is also impossible to spot. I want every stage of the scan to show up in logcat under one tag, at sensible levels, so a failed or empty scan can be traced afterwards.

Today onHandleIntent takes a partial wake lock and reads the ResultReceiver from the "receiver" extra. It builds a PingScanner with an anonymous listener and sweeps the /24 around the device address. It then reads ArpTable and sends the entries with code 2. The only output is `System.err.println("ActiveIp : "+ ip)` in onHostReachable and `e.printStackTrace()` in the catch. Both end up in logcat under the generic standard-error tag, so they are hard to filter. Nothing at all is written on the normal path.

Three situations cannot be told apart from the log. In the first, the sweep ran and the ARP table came back empty. In the second, the scan threw before finishing. In the third, no receiver was passed, so the first `receiver.send(-1, ...)` throws and the whole run silently lands in the catch.

I want a single tag for the service, declared as a constant at the top of the class. All output goes through android.util.Log, which needs one new import. I also import android.os.SystemClock so I can measure elapsed time with elapsedRealtime. That clock keeps counting while the device sleeps, which matters here because the work runs under a partial wake lock with the screen possibly off.

I take the start time right after `wl.acquire()` and log that the scan has begun. When the receiver extra is null, I log a warning saying that progress and results cannot be delivered. I deliberately leave the control flow alone. A null receiver still fails at the first progress send and ends in the catch, exactly as now. The warning only makes that cause obvious instead of leaving a bare exception trace behind.

In the listener, onHostReachable logs at info level under the tag instead of printing to standard error. onHostChecked stores the computed percentage in a local float, puts it in the bundle as before, and logs the checked address and progress at verbose level. Verbose fits because there are 254 of these calls per sweep, and they are only wanted when someone is chasing a stalled scan. The arithmetic stays the same. For checkedCount 127, the bundle still carries 12700/254 = 50, cast to 50.0. The new line reads "Checked <ip>, progress 50.0%". The 254th call still gives 100.0. The existing comment about the integer division remains true.

Around the sweep itself, I build the WifiDetails once. I log the local address the /24 is derived from, then pass that same object's address into SubnetRange. This calls getIpAddress twice, which is probably a plain getter. I avoid a typed local because the constructor decides the type, and string concatenation works for whatever getIpAddress returns.

After scanRange returns, I log the sweep duration in milliseconds. After reading the ARP table, an empty list gets a warning, since the activity will receive an empty array and the user sees nothing. A non-empty list gets its size at debug level and each entry at verbose level. Once the code-2 send succeeds, a debug line confirms delivery.

The catch now uses Log.e with the throwable attached and the elapsed time. The stack trace still appears in full, but under the service's tag. After `wl.release()`, a final debug line records the total duration and that the lock was released. The release position and the catch-everything structure are unchanged. An Error would still skip the release, as the existing comment says.

I considered routing the messages through the receiver to the activity, but that would change the result codes the activity depends on. Logging is the right channel here. Nothing that callers see changes. The intent still targets NetScanService, the extras and result codes -1 and 2 are the same, and the bundle keys "progress" and "results" keep their values.

One edge case is an ARP table read that returns an empty list: it logs the warning and still sends an empty array. A null list would throw at isEmpty, where the current code throws at toArray one line later, so it ends in the same catch. A test with Robolectric's ShadowLog could pin down a few things. A missing receiver should produce the warning followed by an error entry under the tag. A progress entry for the 127th check should read 50.0%.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,12 @@
 import wifiinfo.WifiDetails;
 
 public class NetScanService extends IntentService {
+
+    /**
+     * Logcat tag for every message from the sweep: start, reachable hosts, per-address progress
+     * (verbose), ARP results and failures.
+     */
+    private static final String TAG = "NetScanService";
 
     public NetScanService() {
         super("NetScanService");
@@ -37,7 +45,13 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 NetScanService.class.getCanonicalName());
         wl.acquire();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scan started, partial wake lock acquired");
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        if (receiver == null) {
+            // Without a receiver the first progress update throws and the scan ends in the catch below.
+            Log.w(TAG, "Intent has no \"receiver\" extra; progress and results cannot be delivered");
+        }
 
         try {
             // Create ping scanner object with scanner listener attached
@@ -45,7 +59,7 @@
                 private int checkedCount=1;
                 @Override
                 public void onHostReachable(String ip) {
-                    System.err.println("ActiveIp : "+ ip);
+                    Log.i(TAG, "Reachable host: " + ip);
                 }
                 @Override
                 public synchronized void onHostChecked(String ip) {
@@ -54,15 +68,28 @@
                     // 254 is the number of host addresses in a /24 range. The percentage is worked
                     // out in integer arithmetic before the float cast, so checkedCount 127 gives
                     // 12700/254 = 50, and the 254th call gives 100.0.
-                    resultData.putFloat("progress", (float)(checkedCount++*100/count)); //send progress update
+                    float progress = (float)(checkedCount++*100/count);
+                    resultData.putFloat("progress", progress); //send progress update
+                    Log.v(TAG, "Checked " + ip + ", progress " + progress + "%");
                     receiver.send(-1, resultData);
                 }
             });
             /*
              * Start scanning the given address using the ping scanner object.
              */
-            pingScanner.scanRange(new SubnetRange(new WifiDetails(this).getIpAddress(), IpUtils.prefixToNetmask(24)));
+            WifiDetails wifiDetails = new WifiDetails(this);
+            Log.d(TAG, "Sweeping /24 subnet of local address " + wifiDetails.getIpAddress());
+            pingScanner.scanRange(new SubnetRange(wifiDetails.getIpAddress(), IpUtils.prefixToNetmask(24)));
+            Log.d(TAG, "Ping sweep finished after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             hosts = ArpTable.readEntries();
+            if (hosts.isEmpty()) {
+                Log.w(TAG, "ARP table returned no entries; the result list will be empty");
+            } else {
+                Log.d(TAG, "ARP table returned " + hosts.size() + " entries");
+                for (String host : hosts) {
+                    Log.v(TAG, "ARP entry: " + host);
+                }
+            }
             String[] hostsArray = hosts.toArray(new String[0]);
             Bundle b = new Bundle();
             b.putStringArray("results", hostsArray);
@@ -70,10 +97,12 @@
              * Upon completion, send an update (as Bundle) to foreground activity, with results.
              */
             receiver.send(2, b);
+            Log.d(TAG, "Results delivered with code 2");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network scan failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         }
         wl.release();
+        Log.d(TAG, "Scan finished after " + (SystemClock.elapsedRealtime() - startTime) + " ms, wake lock released");
     }
 
 }
